loadListData can only pick a member at the top level of the answer. Some outwork endpoints wrap the useful part one level deeper, for example {"code":0,"data":{"list":[...],"total":5}}. There is no way to parse just that inner list today. Asking for "data.list" finds no such top-level member, so onSuccess quietly receives null. Each caller then needs a wrapper class for every shape of answer. rootElement should accept a dotted path that reaches a member nested inside objects. Every name that works today, including a top-level member whose own name contains a dot, must keep giving the same result.

When the code is "0", the success branch of loadListData picks what to parse with one expression: the whole JsonObject when rootElement is null, otherwise json.get(rootElement). That is a single flat lookup by member name. For an answer whose payload sits inside another object, such as {"code":0,"data":{"list":[1,2],"total":2}}, the caller can only ask for "data". It then has to declare a type that mirrors the whole data object just to reach the array. Asking for "data.list" looks up a top-level member literally named "data.list". JsonObject.get returns null for it, Gson's fromJson turns a null element into a null result, and the caller's onSuccess receives null with no error at all. That silent null makes this gap easy to trip over.

I want rootElement to also accept a path of member names joined by dots. Each step goes one object deeper. The caller's TypeToken still decides the result type, and the selected element is still handed to mGson.fromJson exactly as now. Only the choice of element changes. HttpRequestService passes rootElement straight through as a String, so no signature has to change and upLoad keeps passing null.

I could instead take an array or list of names. That changes the public signature of loadListData, which the service layer calls with a plain String, and it is clumsy to write at call sites. Pulling in a JSON path library would be far more than this needs, because only object members are walked and no array indexing or filters are wanted. A dotted string fits the existing parameter and the existing style of passing "data".

Compatibility needs care. A server could in principle send a top-level member whose name really contains a dot. A caller asking for that name today gets it, and splitting blindly would break that. So the selection first checks json.has(rootElement) and returns that member when it exists. Only when no such member exists is the name split on dots and walked. For any rootElement without a dot the walk is a single get on the top-level object, so the result is identical to today's json.get(rootElement). That includes a missing member giving null and a member holding JSON null giving JsonNull, which Gson also parses to null.

While walking, I have to decide what happens when a step lands on something that is not an object: a primitive, an array, JSON null, or nothing at all. The comment in this branch already promises that a missing member parses to null, and I keep that rule. Any step that cannot go deeper ends the walk with null, and onSuccess receives null, just as it does for a missing top-level member. I considered throwing so that onFailure runs. But that would treat a nested miss differently from a top-level miss in an uneven way. Staying with null keeps one rule for all depths.

To see the effect, take the answer {"code":0,"data":{"list":[1,2],"total":2}} with a TypeToken for a list of integers. With rootElement "data.list", the present lines look up a top-level "data.list", find nothing, and onSuccess gets null. With the new selection there is no top-level "data.list", so the name splits into "data" and "list", the walk reaches the array, and onSuccess gets [1, 2]. Now take {"code":0,"data":[3]} with rootElement "data". There is a top-level member named "data", so it is returned directly and the result is [3], as today. With {"code":0,"data":null} and "data.list", the walk reaches JsonNull, which is not an object, so the result is null rather than an exception.

A few string edge cases come from how Java's split works. A trailing dot is dropped by split, so "data." behaves like "data" when no literal "data." member exists. An empty segment in "data..list" becomes a lookup of the member named "", which almost certainly does not exist and so gives null. An empty rootElement is not a top-level member, splits to a single empty name, and gives null, the same as json.get("") today. None of these are worth rejecting outright, and none of them throw.

The selection logic belongs in a small private static helper next to loadListData rather than inline in the anonymous callback. The callback already mixes parsing, code checking and error routing, and a helper keeps the rootElement rules in one place with their own comment. The helper needs JsonElement as its parameter and return type, so that import is added alongside the other Gson imports. The fromJson call then takes the helper's result in place of the conditional expression. The exception handling stays as it is, because the helper itself throws nothing for any input.

Several comments now describe rootElement as a single member, and they have to say that a dotted path is allowed. These are the header comment, the class javadoc that shows the answer shape, the one-line javadoc on loadListData, and the comment above the fromJson call. The loadListData javadoc should state the precedence rule, so that nobody is surprised that a literal dotted member wins over the walk.

Tests should pin these cases: a null rootElement parses the whole answer, and a plain name parses the top-level member. A dotted path reaches an array two levels down. A top-level member literally named with a dot is preferred over walking. A missing intermediate member gives null, and an intermediate that is an array, a primitive or JSON null gives null without onFailure. A non-"0" code still goes to onFailure before any selection happens.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the Gson used for every answer. loadListData is the generic path: the
  * caller's TypeToken decides the result type, and rootElement picks which member of the answer is
- * parsed. upLoad is the same call with JsonEntity as the type, parsing the whole answer. Each
+ * parsed; a dotted rootElement such as "data.list" reaches a member nested in objects. upLoad is the
+ * same call with JsonEntity as the type, parsing the whole answer. Each
  * request ends in exactly one call on callBack.
  */
 package cn.com.pelrovio.projectk.act.legwork;
@@ -13,6 +14,7 @@
 import cn.com.pelrovio.projectk.util.ShowServiceMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +27,8 @@
 
 /**
  * Posts the outwork requests (query parameters stay in the URL) and parses the answer
- * {"code":0,rootElement:...} with Gson. Another code goes to ShowServiceMessage, a failed request to
+ * {"code":0,rootElement:...} with Gson, or a member nested below it when rootElement is a dotted
+ * path. Another code goes to ShowServiceMessage, a failed request to
  * a toast, and both to onFailure.
  */
 public class HttpRequestCenter
@@ -46,7 +49,11 @@
 		}, callBack, null);
 	}
 
-	/** rootElement null parses the whole answer */
+	/**
+	 * rootElement null parses the whole answer. A top-level member whose name equals rootElement is
+	 * parsed as is, even when the name contains a dot. Otherwise a dotted rootElement such as
+	 * "data.list" walks into nested objects, and a step that finds no object parses to null.
+	 */
 	public <T> void loadListData(final Context context, HttpUtils httpUtils, String url, RequestParams params, final TypeToken<T> typeToken,
 			final HttpRequestCallBackCommon<T> callBack, final String rootElement)
 	{
@@ -71,8 +78,9 @@
 						return;
 					}
 					// With rootElement "data" and an answer {"code":0,"data":[...]}, only the
-					// array is parsed. A missing member parses to null.
-					result = mGson.fromJson(rootElement == null ? json : json.get(rootElement), typeToken.getType());
+					// array is parsed; with "data.list" and {"code":0,"data":{"list":[...]}},
+					// only the nested array. A missing member parses to null.
+					result = mGson.fromJson(selectRoot(json, rootElement), typeToken.getType());
 				} catch (RuntimeException e)
 				{
 					callBack.onFailure(e.toString());
@@ -93,4 +101,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the part of the answer that is parsed. rootElement null gives the whole answer. A member
+	 * whose name equals rootElement wins, so names that contain a dot keep working; otherwise the
+	 * dotted names are followed one object at a time. A missing member, or a step into something that
+	 * is not an object, gives null, which Gson parses to null.
+	 */
+	private static JsonElement selectRoot(JsonObject json, String rootElement)
+	{
+		if (rootElement == null)
+		{
+			return json;
+		}
+		if (json.has(rootElement))
+		{
+			return json.get(rootElement);
+		}
+		JsonElement current = json;
+		for (String name : rootElement.split("\\."))
+		{
+			if (current == null || !current.isJsonObject())
+			{
+				return null;
+			}
+			current = current.getAsJsonObject().get(name);
+		}
+		return current;
+	}
 }
